The guide screen can open the login screen more than once. A quick double tap on the login button, or taps on login and register in quick succession, starts a separate NewLoginActivity for each tap. After logging in or pressing back, the user lands on a second copy of the login screen instead of leaving. Only the first tap should open the login screen, whichever button it hits. Later taps that reach the guide while it is fading out and finishing should do nothing.

Today `onClick` checks only whether the view is `registerButton` or `loginButton`. If it is, it builds an intent for `NewLoginActivity`, starts it, sets the fade transition and calls `finish()`. Nothing records that this has already happened. `finish()` does not tear the window down at once. The guide stays on screen while the fade runs, and its buttons keep their click listener during that time.

Touch events that are already queued, or that arrive before the login window takes focus, are still sent to those buttons. A second tap therefore goes through the same branch a second time. That means a second `startActivity`, a second `overridePendingTransition` and a second `finish()`. The last call is harmless, but the second start is not. Two `NewLoginActivity` instances end up on the back stack, one above the other. That undoes the point the class comment makes about back not returning to the guide: back now returns to a duplicate login screen. The same thing happens when one finger hits login and another hits register, because both buttons share this branch.

Here is an example. The user double taps `loginButton` quickly. With the present lines both clicks pass `v == loginButton`, so there are two calls to `startActivity(intent)` and two login screens. With the new lines the first click opens the login screen and calls `finish()`. When the second click is handled, `isFinishing()` already returns true, so it returns without starting anything. The result is one login screen. If the user taps register and then login, the outcome is the same: register wins and the login tap is dropped.

I will move the launch into a small private helper that `onClick` calls for either button. It first returns early if the activity is finishing. Otherwise it disables both buttons and then does exactly what the branch does today: the same intent, the same `fade_in`/`fade_out` transition, and then `finish()`. I use `isFinishing()` as the guard rather than adding a boolean field. `finish()` sets that state synchronously on the main thread, and click handling runs on that same thread. So any click handled after the first launch already sees it, and a separate flag would only repeat the same information.

Disabling `loginButton` and `registerButton` adds a second layer of protection. A disabled view does not perform clicks, so later taps usually never reach `onClick` at all. The disabled state also stops the pressed state from flashing on a screen that is leaving. I keep the `isFinishing()` check as well because it also covers a click that was already being dispatched when the buttons were disabled. I am not turning off the `ViewPager`. Swiping a page during the fade does no harm and starts nothing.

I considered removing the click listener instead of disabling the views. Disabling is simpler to reason about and leaves the setup in `onCreate` alone. I also considered not calling `finish()` and using a single-top launch mode on the login screen. That would change the back-stack behaviour the comments describe and would involve the manifest, which is outside this class. Keeping the fix inside the guide's own click path is the smaller and safer change.

Nothing a caller sees changes, apart from the missing duplicate. `LogoRedirectTask` still starts `GuideActivity` with a plain intent. The static arrays that `GuidePagerAdapter` reads stay as they are. The analytics calls in `onResume` and `onPause` keep their page name, trailing space included. Register and login still lead to the same screen, and the existing comment stays true. I will extend the class header comment so it says that only the first tap opens the login screen. The "finishing right after the transition" comment moves with the code it describes.

A test should start the guide, perform two clicks on `loginButton` back to back, and assert that exactly one `NewLoginActivity` intent was started and the guide is finishing. A second case should click `registerButton` and then `loginButton` and expect a single start. A third should check that both buttons report disabled after the first click. A single ordinary tap should still start the login screen with the fade and finish the guide, exactly as now.

@@ -2,7 +2,8 @@
  * Intro screen with a ViewPager of guide pages plus login and register buttons. One page layout is
  * inflated for each entry in introImages. GuidePagerAdapter serves those pages and also listens
  * for page changes. Both buttons open NewLoginActivity with a fade and then finish this activity,
- * so back from the login screen does not return to the guide.
+ * so back from the login screen does not return to the guide. Only the first tap on either button
+ * opens the login screen; taps that arrive while the guide is fading out and finishing are ignored.
  */
 package com.pellezo.school.activity.account;
 
@@ -87,13 +88,30 @@
 	public void onClick(View v) {
 		// Register and login lead to the same screen.
 		if(v == registerButton || v == loginButton){
-			Intent intent = new Intent(this, NewLoginActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			// Finishing right after the transition removes the guide from the back stack.
-			finish();
+			openLogin();
 		}
 		
+	}
+
+	/**
+	 * Starts NewLoginActivity and finishes this activity, at most once. The guide stays on screen
+	 * while the fade runs, so without the guard a second tap on either button would start another
+	 * login screen on top of the first one.
+	 */
+	private void openLogin() {
+		// finish() has already been called for an earlier tap.
+		if (isFinishing()) {
+			return;
+		}
+		// Disabled buttons no longer perform clicks, so later taps do not reach onClick.
+		loginButton.setEnabled(false);
+		registerButton.setEnabled(false);
+
+		Intent intent = new Intent(this, NewLoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// Finishing right after the transition removes the guide from the back stack.
+		finish();
 	}
 
 	@Override
